The gift screen should treat a tap as a real choice. Today every tap sends an id to the caller and closes a screen, so a quick double tap reports twice and exits twice. The tapped id is never compared with the order, so a gift that has since left the cached order is still reported, and the mark stays on the old gift.

Report one choice per screen and ignore later taps. Mark the tapped gift, and keep it marked if the screen reloads. If the order no longer has the gift, report nothing, stay open and show the current gifts.

The SELECT_GIFT branch of onAction is very direct at the moment. It casts the adapter item to GiftAdapterItem, sends its id with result code 2 under "intValue", and calls router.exit(). Nothing in that branch remembers that a choice has been made, nothing looks at the order again, and nothing touches selectedId. The view model therefore forwards taps, although its job is to settle which gift the order gets.

The first consequence is repetition. The router probably does not remove the view in the same instant as exit() is called, so a second tap can arrive while the screen is closing. That tap runs the same branch again: the caller receives a second result, and the router receives a second exit. The duplicate result may be harmless, but the second exit probably closes the screen underneath, which is the one that wanted the answer.

The second consequence is staleness. The rows are built from checkOrderRepository.getCachedOrder(args.restaurantId) when initialLoad runs, and they are a snapshot. The repository can probably replace the cached order while this screen is open, for instance when an order check finishes late. The row for a withdrawn gift is still there to tap, and its id goes out unchecked. The caller then holds an id that matches no action on the order.

The third consequence is that the mark lags behind. Only initialLoad assigns a new value to selectedId, and that value is args.actionId, the id the screen was opened with. After a tap the old gift stays marked until the screen disappears. If the view is recreated in between and initialLoad runs again, the old id is copied once more.

All three come from one missing step, which is accepting a choice. I put that step in a private function, chooseGift, and let the SELECT_GIFT branch only cast the item and hand it over. The function first returns if a choice has already been sent. It then checks that the cached order still contains the id. Only after that does it record the choice, rebuild the rows, send the result and exit.

For the repeated tap I use a boolean, choiceSent, and do not compare the tapped id with selectedId. A comparison would look cheaper, since selectedId now follows the tap, but it gives the wrong answer in two cases. Tapping the gift that was already chosen when the screen opened must still report it and close the screen, as it does today. A quick second tap on a different row must be ignored even though its id differs. Only the fact that a result has gone out separates these cases.

For the stale gift I look at the cache at the moment of the tap. Observing the repository would refresh the rows earlier, but the only access I see used here is getCachedOrder, and whether the repository offers anything to observe would have to be checked. Looking again when it matters is enough to keep a dead id away from the caller. Both buildAdapter and chooseGift need the same lookup with the same fallback to an empty list, so I move it into cachedActions and both of them call it. Its return type is inferred, exactly as the type of the local gift is today.

Take an order whose cached actions have the ids 11 and 12, with args.actionId equal to 11, and a user who taps the row for 12 twice in quick succession. Under the present lines the receiver gets result code 2 with "intValue" 12 two times, router.exit() runs two times, and selectedId is still 11. Under the new lines the first tap sets choiceSent to true and selectedId to 12, rebuilds the rows, sends 12 once and exits once. The second tap returns at the first check.

Now take the same screen, but let the cached order be replaced by one with the ids 11 and 13 before the user taps 12. Today 12 is sent and the screen closes. With the change, cachedActions has no action with id 12, so buildAdapter runs and returns control to the user: the rows are now 11 and 13, 11 is still the marked one, and nothing has been sent. Since choiceSent is still false, a following tap on 13 is accepted and reported normally.

If the cached order is gone entirely at the time of the tap, cachedActions returns an empty list, so the gift counts as withdrawn and the screen shows no rows. That is stricter than today, where the id would still be sent. I think it is right, because without an order there is nothing the gift could belong to, and an empty list is already how this screen presents a missing order. The user can still leave by going back.

The order of the steps inside chooseGift matters. The flag is set before anything leaves the view model, so if the receiver or the router leads back into onAction, that call is already blocked. The rows are rebuilt before the result is sent, because the caller may react by changing the cached order, and the closing screen should not flicker through that new list. The result still goes out before router.exit(), with the same code and key, so the caller reads it as it does now.

initialLoad needs one condition. It may run again on the same instance if the fragment is recreated, and args.actionId would then still be the opening id. Copying it is right until a choice has been sent and wrong afterwards, so the assignment depends on choiceSent. I do not reset the flag there, because that would reopen the window for a second result. A newly opened screen should get its own view model through viewModels, and therefore a fresh flag. The constructor that the Dagger component calls stays as it is, and so does the signature of initialLoad. The header comment and the comment on selectedId have to describe the new behaviour.

Tests should pin down the outcomes and not the flag. One test taps twice, on the same row and on different rows, and expects one result and one exit. One swaps the cached order before the tap and expects no result, no exit and rows from the new order, followed by a successful tap on a remaining gift. One taps the gift that was marked from the start and expects it to be reported. The last calls initialLoad after an accepted tap and expects the tapped gift to remain marked.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of gift actions for an order and sends the chosen one back to the caller.
- * initialLoad has to run after args is injected: it copies args.actionId into selectedId, and then
- * buildAdapter reads the cached order for args.restaurantId and turns each action into a
- * GiftAdapterItem stored in state. When the adapter reports SELECT_GIFT, the id of the tapped item
- * goes out through args.resultReceiver and the router leaves the screen. The UI state is also used
- * as the view state, with no mapping.
+ * initialLoad has to run after args is injected: it copies args.actionId into selectedId, unless a
+ * choice has already been sent, and then buildAdapter reads the cached order for args.restaurantId
+ * and turns each action into a GiftAdapterItem stored in state. When the adapter reports
+ * SELECT_GIFT, the tapped item is looked up in the cached order again. If the order still has it,
+ * its row is marked, its id goes out through args.resultReceiver and the router leaves the screen;
+ * this happens at most once. If the order has dropped it, the rows are rebuilt and the screen stays
+ * open. The UI state is also used as the view state, with no mapping.
  */
 package ru.rennovo.client.screens.order.gift
 
@@ -40,24 +42,35 @@
 
     /**
      * Id of the action shown as chosen. It stays 0 until initialLoad copies args.actionId, so
-     * before then only an action whose id is 0 would be marked.
+     * before then only an action whose id is 0 would be marked. An accepted tap moves it to the
+     * tapped gift.
      */
     private var selectedId: Int = 0
+
+    /**
+     * True once a choice has gone out through args.resultReceiver. It is never reset, because the
+     * screen is closing from then on and must not report or exit a second time.
+     */
+    private var choiceSent: Boolean = false
 
     init {
         // Seeds a state so state in buildAdapter always has something to copy.
         state = SelectGiftUiState(loading = false)
     }
 
+    /**
+     * Actions of the order that is cached right now. If no order is cached for this restaurant, the
+     * list is empty, so the screen shows no rows instead of failing.
+     */
+    private fun cachedActions() =
+        checkOrderRepository.getCachedOrder(args.restaurantId)?.actions ?: emptyList()
+
     private fun buildAdapter() {
         Logger.tag("SelectGiftViewModel").debug("buildAdapter() called")
 
         val items = mutableListOf<AdapterItem>()
 
-        // If no order is cached for this restaurant, the list is empty, so the screen shows no
-        // rows instead of failing.
-        val gift =
-            checkOrderRepository.getCachedOrder(args.restaurantId)?.actions ?: emptyList()
+        val gift = cachedActions()
 
         gift.forEachIndexed { index, action ->
             items.add(
@@ -95,17 +108,41 @@
                 // This cast only holds because the gift delegate raises SELECT_GIFT for
                 // GiftAdapterItem rows alone; any other item type would throw ClassCastException.
                 val item = adapterItem as GiftAdapterItem
-                // The id is sent under the "intValue" key with result code 2 before exit, so the
-                // caller has the choice by the time the screen closes.
-                args.resultReceiver.send(
-                    2,
-                    bundleOf(
-                        "intValue" to item.id
-                    )
-                )
-                router.exit()
+                chooseGift(item)
             }
         }
+    }
+
+    /**
+     * Settles the choice for this screen. The first tap on a gift that the order still has is
+     * marked, reported and closes the screen; every later tap is ignored.
+     */
+    private fun chooseGift(item: GiftAdapterItem) {
+        // The screen is already closing, and a second exit could close the caller's screen too.
+        if (choiceSent) return
+
+        // The cached order may have been replaced since the rows were built. A gift it no longer
+        // has is not reported; the user gets the current rows to choose from instead.
+        if (cachedActions().none { it.id == item.id }) {
+            buildAdapter()
+            return
+        }
+
+        // The rows are rebuilt before the result goes out, because the caller may react to it by
+        // changing the cached order.
+        choiceSent = true
+        selectedId = item.id
+        buildAdapter()
+
+        // The id is sent under the "intValue" key with result code 2 before exit, so the caller
+        // has the choice by the time the screen closes.
+        args.resultReceiver.send(
+            2,
+            bundleOf(
+                "intValue" to item.id
+            )
+        )
+        router.exit()
     }
 
     private companion object
@@ -114,8 +151,11 @@
         Logger.tag("SelectGiftViewModel").debug("initialLoad() called")
 
         // selectedId must be set before buildAdapter, because it decides which row is built with
-        // isSelected true.
-        selectedId = args.actionId
+        // isSelected true. After a choice has been sent it keeps the tapped gift, since
+        // args.actionId still holds the id the screen was opened with.
+        if (!choiceSent) {
+            selectedId = args.actionId
+        }
         buildAdapter()
     }
 }
